In the My Jobs list, the job title is meant to look different for unverified and verified postings. Unverified rows should use the tip colour and verified rows the dark font colour, just as the pass label and the count icons already change with the verification flag. Today every title ends up black whatever its state, so the title colour tells the reader nothing. Each state's title should get its own colour, and it should stay correct when a row is recycled for a job in the other state. Icons, padding, the pass label and click handling must not change.

In getView, the verification flag picks one of two styling branches. Each branch calls mTvTitle.setTextColor twice in a row. The first call uses the state's colour, R.color.dd_font_tip when getIsverified() is "0" and R.color.dd_font_dark otherwise. The second call sets R.color.black straight after. A TextView keeps only the last colour it is given, so the state colour is thrown away before anything is drawn. Every title comes out black in both states.

Two examples. An item with isverified "0" goes through dd_font_tip and then black, so it is drawn black. An item with isverified "1" goes through dd_font_dark and then black, so it is also drawn black. Once the override is gone, the first item is drawn in dd_font_tip and the second in dd_font_dark. The pass label and icons behave as they do now in both cases: VISIBLE with the _n icons for "0", GONE with the _y icons for "1".

Part of the cause is the shape of the branches. They are two near-copies of about twenty lines each. Each one builds three drawables, sets their bounds, attaches them and sets the padding, with the two colour calls mixed in. A stray line in one copy is easy to miss and is easy to repeat in the other, which is what happened. The only real differences between the branches are the pass visibility and which resource ids they use. So I am moving the shared icon steps into one small private method that takes the TextView and a drawable resource id. Each branch then says only what differs: the pass visibility, one title colour and three icon ids.

The obvious smaller fix is to delete the two black calls and leave everything else alone. That would correct the colour, but the duplicated icon code would still be there to drift apart again. I also thought about merging the if/else into ternaries. That changes the structure more than needed and makes the branch that owns each colour harder to read, so I am keeping the two branches. The helper must do exactly what the inline code does now, in the same order. It gets the drawable through ContextCompat.getDrawable, sets its bounds to its minimum width and height, passes it as the left compound drawable with null for the other three sides, and sets a padding of 10 pixels. The two comments in the first branch, about bounds and about pixel padding, move into the helper's javadoc so they stay true.

Recycling still works. Both branches still set the same things: pass visibility, title colour and all three icons. A row reused from the other state therefore gets every state-dependent property replaced. Before this change the title colour could never go stale, because it was always black. Now it really depends on the state, so it matters that both branches set it, and they do. I am updating the comment above the if so that it mentions the title colours next to the pass label and the icons.

Other behaviour stays the same. The isverified check is still the exact comparison equals("0"), so a null flag still throws as it does now. The hidden label logic, the text bindings and the click and long-click listeners sit outside these branches and are untouched. MyJobsActivity builds the adapter, sets the listener and calls initData, and none of that changes, because the helper is private and no public name moves. No new import is needed: Drawable, ContextCompat and TextView are already imported.

Whether dd_font_tip and dd_font_dark really differ from black is a resource question, and I still have to check it in the colour values. The names suggest a muted tint for unverified postings and the normal dark text colour for verified ones. If dd_font_dark turns out to equal black, verified rows look the same as before and only unverified rows change.

For tests, I would bind an item with isverified "0" and check that the title's current text colour equals ContextCompat.getColor for dd_font_tip. I would then bind an item with "1" and check for dd_font_dark. I would also bind a "0" item, recycle the same view for a "1" item, and check that the colour moves to dd_font_dark and mTvPass becomes GONE. A final check should confirm each count TextView still has a left compound drawable with non-empty bounds and a compound drawable padding of 10.

@@ -120,63 +120,40 @@
         } else {
             viewholder.dd_item_tv_hi.setText("(已隐藏)");
         }
-        // The verification flag picks the state. "0" shows mTvPass and the _n icons, while any
-        // other value hides mTvPass and uses the _y icons. Both branches set the same views, so a
-        // recycled row never keeps the other state.
+        // The verification flag picks the state. "0" shows mTvPass, the dd_font_tip title colour
+        // and the _n icons, while any other value hides mTvPass and uses the dd_font_dark title
+        // colour and the _y icons. Both branches set the same views, so a recycled row never
+        // keeps the other state.
         if (ddBossSendJob.getIsverified().equals("0")) {
             viewholder.mTvPass.setVisibility(View.VISIBLE);
             viewholder.mTvTitle.setTextColor(ContextCompat.getColor(context,
                     R.color.dd_font_tip));
-            viewholder.mTvTitle.setTextColor(ContextCompat.getColor(context,
-                    R.color.black));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dd_icon_see_n);
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so each
-            // icon is given its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            viewholder.mTvSee.setCompoundDrawables(drawable, null, null, null);
-            // The padding is in pixels and sets the gap between the icon and its count.
-            viewholder.mTvSee.setCompoundDrawablePadding(10);
-            Drawable drawablefav = ContextCompat.getDrawable(context, R.drawable.dd_icon_fav_n);
-            drawablefav.setBounds(0, 0, drawablefav.getMinimumWidth(),
-                    drawablefav.getMinimumHeight());
-            viewholder.mTvFav.setCompoundDrawables(drawablefav, null, null,
-                    null);
-            viewholder.mTvFav.setCompoundDrawablePadding(10);
-            Drawable drawableshare = ContextCompat.getDrawable(context, R.drawable.dd_icon_share_n);
-            drawableshare
-                    .setBounds(0, 0, drawableshare.getMinimumWidth(),
-                            drawableshare.getMinimumHeight());
-            viewholder.mTvShare.setCompoundDrawables(drawableshare, null, null,
-                    null);
-            viewholder.mTvShare.setCompoundDrawablePadding(10);
+            setStateIcon(viewholder.mTvSee, R.drawable.dd_icon_see_n);
+            setStateIcon(viewholder.mTvFav, R.drawable.dd_icon_fav_n);
+            setStateIcon(viewholder.mTvShare, R.drawable.dd_icon_share_n);
         } else {
             viewholder.mTvPass.setVisibility(View.GONE);
             viewholder.mTvTitle.setTextColor(ContextCompat.getColor(context,
                     R.color.dd_font_dark));
-            viewholder.mTvTitle.setTextColor(ContextCompat.getColor(context,
-                    R.color.black));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dd_icon_see_y);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            viewholder.mTvSee.setCompoundDrawables(drawable, null, null, null);
-            viewholder.mTvSee.setCompoundDrawablePadding(10);
-            Drawable drawablefav = ContextCompat.getDrawable(context, R.drawable.dd_icon_fav_y);
-            drawablefav.setBounds(0, 0, drawablefav.getMinimumWidth(),
-                    drawablefav.getMinimumHeight());
-            viewholder.mTvFav.setCompoundDrawables(drawablefav, null, null,
-                    null);
-            viewholder.mTvFav.setCompoundDrawablePadding(10);
-            Drawable drawableshare = ContextCompat.getDrawable(context, R.drawable.dd_icon_share_y);
-            drawableshare
-                    .setBounds(0, 0, drawableshare.getMinimumWidth(),
-                            drawableshare.getMinimumHeight());
-            viewholder.mTvShare.setCompoundDrawables(drawableshare, null, null,
-                    null);
-            viewholder.mTvShare.setCompoundDrawablePadding(10);
+            setStateIcon(viewholder.mTvSee, R.drawable.dd_icon_see_y);
+            setStateIcon(viewholder.mTvFav, R.drawable.dd_icon_fav_y);
+            setStateIcon(viewholder.mTvShare, R.drawable.dd_icon_share_y);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given icon to the left of a count. setCompoundDrawables draws nothing unless the
+     * drawable already has bounds, so the icon is given its minimum size first. The padding is in
+     * pixels and sets the gap between the icon and its count.
+     */
+    private void setStateIcon(TextView view, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawablePadding(10);
     }
 
     /**
